On the login screen, opening the soft keyboard squeezes the form. The logo stays on screen and can push the input fields and buttons behind the keyboard. The activity already measures the keyboard height on every layout pass, but it only logs the number. The logo should disappear while the keyboard is open and come back when it closes, on phones of any screen density.

The activity registers an OnGlobalLayoutListener on bodyLayout. On each layout pass it reads the window's visible display frame and takes the screen height from the cached getScreenHeight(). It computes keyboardHeight as screenHeight minus r.bottom, then passes that value only to LogUtils.logError. The class already has a keyboardThreshold of 120 and a logoImage reference, but neither is used for anything. The measurement is in place; nothing reacts to it. That is the gap I want to close. While the keyboard is up, the logo should be hidden so the fields on the password, register and reset pages keep their room.

I will add one boolean, keyboardShown, and a small method that receives the new visibility state. When the state has not changed, the method returns early. When it has changed, it sets logoImage to GONE or VISIBLE. The early return matters because onGlobalLayout runs very often, including on every layout the logo change itself triggers. Without the guard, each pass would call setVisibility again and request yet another layout. I considered resizing or scrolling bodyLayout instead. That would depend on the layout file's structure and on the windowSoftInputMode, which still has to be checked. Hiding the one decorative view is local and can be undone cleanly.

The threshold needs care. keyboardThreshold is a float of 120 with no unit. Compared with raw pixels, it is a small gap on a high-density screen, so stray differences between the display height and the visible frame could count as a keyboard. I will treat it as dp and multiply it by the display density in the listener. The field stays unused elsewhere, so this is safe. defaultScreenHeight and the logging stay as they are.

Two examples. Take a density-3 screen where getScreenHeight() gives 1920. With the keyboard closed, r.bottom is 1920 and keyboardHeight is 0. Today that is only logged, and with the change 0 is not above 360, so the logo stays visible and no call is made. With the keyboard open, r.bottom might be 1100, giving a keyboardHeight of 820. Today that is logged and nothing else happens. With the change, 820 is above 360, so keyboardShown becomes true and the logo goes GONE. A stray 200-pixel gap would have passed a raw 120-pixel check, but it does not reach 360, so the logo stays.

Edge cases follow from the same listener. Tapping rl_body, or the close button on the register or reset page, hides the keyboard through KeyboardUtil. That produces a layout pass, and the logo comes back without extra code. Switching between the login, register and reset fragments does not touch the logo directly, so the state simply follows the keyboard. The cached screen height is probably reset on rotation, because the activity is recreated. A test should check that the logo becomes GONE when the visible frame shrinks by more than the scaled threshold, and VISIBLE again when it grows back. It should also check that repeated layout passes in the same state do not flip it.

@@ -96,6 +96,9 @@
 
                 int keyboardHeight = screenHeight - r.bottom;
                 LogUtils.logError("Keyboard Size", "Size: " + keyboardHeight + " screenHeight = " + screenHeight + " bottom = " + r.bottom);
+                //keyboardThreshold is read in dp so the check behaves alike across densities
+                float threshold = keyboardThreshold * getResources().getDisplayMetrics().density;
+                onKeyboardVisibilityChanged(keyboardHeight > threshold);
             }
         });
     }
@@ -133,6 +136,20 @@
             LogUtils.logError("TopMargin", layoutParams.topMargin + "");
             findViewById(R.id.iv_close).setLayoutParams(layoutParams);
         }
+    }
+
+    boolean keyboardShown = false;
+
+    /**
+     * Hides the logo while the soft keyboard is open so the form keeps enough room,
+     * and shows it again once the keyboard closes.
+     */
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        logoImage.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
